Returning from the related-member picker with a large selection does work on the main thread that grows with the square of the number of members. Make handling the result scale linearly, while the row's label and the remembered member ids stay as they are today.

When a non-empty selection comes back, the loop over relatedMen does two jobs, and both get slower per member as the list grows. For the label, every name after the first passes the whole running text men through the builder again and builds a fresh string, so early names are copied once for every later one. For the ids, relatedManIds.contains scans the list built so far before each add. As this is a result callback that sets a view's text, it runs on the main thread, where a large group is felt most.

I want one StringBuilder that only receives the separator and the new name, turned into a string once after the loop. Reusing the existing StrBuilder is the obvious alternative, but the loop feeds it the running text each time, which only gives a clean label if build() also empties it. That is probably so, but I would rather not depend on it. For the ids, a local HashSet answers whether an id was already taken, while relatedManIds stays an ArrayList in selection order, since the picker call takes that field.

Take names A, B, C with ids 1, 2, 1. Today the second step copies A to form A、B, and the third copies A、B to form A、B、C; the new loop appends each piece once and ends with the same A、B、C. The ids come out as 1, 2 both ways. With names empty, B, C, the label is B、C in both cases, because a separator is written only once the text has content.

The leading-name check has to stay, since appending a null first name would put the word null in the label. An empty name later in the list still leaves its separator, as now. A null name in a later position becomes the text null with StringBuilder; StrBuilder probably does the same, but that still has to be checked. A test should pin down the joined label, leading empty names, and duplicate ids keeping their first position.

@@ -34,12 +34,12 @@
 import cn.soldalix.groups.ui.base.BaseFragment2;
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.JsonUtils;
-import cn.soldalix.groups.utils.StrBuilder;
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -129,29 +129,28 @@
                 List<GroupRelationInfo> selected = parseRelatedMen(data);
                 if (Utility.isCollectionNotEmpty(selected)){
                     relatedMen = selected;
-                    StrBuilder.Builder builder = StrBuilder.newBuilder();
-                    String men = null;
+                    StringBuilder men = new StringBuilder();
                     if (relatedManIds == null) {
                         relatedManIds = new ArrayList<>();
                     }
                     relatedManIds.clear();
-                    // men starts as the first name. For each later name, the running text, the
-                    // separator 、 and the name are passed to the builder, and the builder's result
-                    // becomes the new text.
+                    HashSet<String> seenIds = new HashSet<>();
+                    // men starts with the first non-empty name. Each later name is appended once,
+                    // after the separator 、.
                     for (GroupRelationInfo info : relatedMen) {
-                        if (StringUtils.isEmpty(men)) {
-                            men = info.getName();
-                        } else {
-                            builder.appendAll(men, "、", info.getName());
-                            men = builder.build();
+                        String name = info.getName();
+                        if (men.length() > 0) {
+                            men.append("、").append(name);
+                        } else if (!StringUtils.isEmpty(name)) {
+                            men.append(name);
                         }
                         String id = info.getUserId();
                         // A member listed twice contributes a single id.
-                        if (!relatedManIds.contains(id)) {
+                        if (seenIds.add(id)) {
                             relatedManIds.add(id);
                         }
                     }
-                    relatedManView.setText(men);
+                    relatedManView.setText(men.toString());
                 }
             }
         });
